The signing tests only ever use one key pair, so they prove that a signature breaks when a signed field changes, but never that it is tied to the key that made it. A request or result signed with one private key should verify only under the matching public key, and a signature from an unrelated key should be refused. Both SignUtils.signData and SignUtils.verifySignData should be covered this way. The header comment, which says one key pair serves every test, should describe the setup that is actually used.

Today the class makes one 2048-bit RSA pair in the @BeforeClass method and keeps both halves as Base64 strings in privateKey and publicKey. The verifies helper loads publicKey, rebuilds the sign string from request.getSignData() and checks it with SHA1withRSA. The result test does much the same through SignUtils.verifySignData, using publicKey and a signature made from privateKey. Every check therefore runs against the one pair. Tampering is covered: after amount is set to "10000" on the request, or to "1" on the OrderInfo, verification fails. Nothing covers the other half of what a signature promises, which is that only the matching key accepts it.

That gap matters for a payment library. A verify path that ignored the key it was given would still pass every current test, as long as it refused data that was tampered with. A second, independent key pair is the simplest way to pin the key binding down. I generate it from the same KeyPairGenerator in keys(), so its size and encoding match the first pair exactly. It is stored as otherPrivateKey and otherPublicKey, Base64.DEFAULT encoded like the existing strings, so RSAUtils.loadPrivateKey and loadPublicKey read both pairs the same way.

The verifies helper is hard-wired to publicKey. Rather than repeat the RSAUtils.verify call inline in the new test, I give it an overload that takes the Base64 public key as its first argument. The existing two-argument form then delegates to it with publicKey. The two-argument callers keep behaving exactly as before, and the new test can name the key it checks against. I considered passing a loaded PublicKey, but the tests already deal in Base64 strings, and loadPublicKey belongs inside the helper as it does now.

For requests I add a separate test instead of loading more asserts into signedRequestVerifiesUntilASignedFieldChanges, whose name and comment are about field changes. The new test builds the same ConsumeRequest with amount "100" and currency "156" and signs it with privateKey. It checks that the signature verifies under publicKey and fails under otherPublicKey. It then signs the same request with otherPrivateKey and checks the mirror case: the signature fails under publicKey and verifies under otherPublicKey. The positive check on the other pair matters. Without it, a failure under the wrong key might only mean the second pair was broken, not that keys are told apart.

For results, SignUtils.verifySignData gets the same treatment inside verifySignDataRefusesAResultChangedAfterSigning, before the amount is changed, so that only the key differs. The existing signature, made with privateKey over order.getSignData() with amount "100" and orderNo "000000000001", must be refused when checked against otherPublicKey. A signature made with otherPrivateKey over the same unchanged sign string, NO_WRAP encoded like the first, must be refused when checked against publicKey. Both checks come before order.amount becomes "1", so the later assertFalse still tests tampering alone.

Take the consume request as an example. Its sign string is built from amount=100, appAccessKeyId=key, currency=156, extOrderNo=ext-1, mrchNo=M01 and trmnlNo=T0001, plus any orderWay the constructor sets. Under the present helper the only possible question is whether the signature verifies against publicKey, and it does. With the overload, verifies(otherPublicKey, request, signature) asks the same question of an unrelated modulus and must give false. For the order, verifySignData(otherPublicKey, order, signature) must give false while verifySignData(publicKey, order, signature) still gives true.

I assume verifySignData reports a mismatched key by returning false, as it does for mismatched data, rather than by throwing. The underlying SHA1withRSA check returns false for a wrong key over well-formed input, which is probably what SignUtils passes on. Generating a second 2048-bit pair adds a little time to the class setup, but it happens once for the class, as the first pair does.

The header comment says one key pair serves every test. That becomes false, so I rewrite it to say there are two pairs: the first signs and verifies throughout, and the second stands in for a wrong key. The comment also states the rule the tests now pin down, that a signature verifies only under its own public key and only until a signed field changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SignUtils' RSA signing of requests and results, and the sign strings Utils.getSignData
- * builds from their fields. One 2048-bit key pair, made once for the class, serves every test, and
- * a signature must verify with SHA1withRSA until a signed field changes.
+ * builds from their fields. Two 2048-bit key pairs are made once for the class: the first signs and
+ * verifies throughout, the second stands in for a wrong key. A signature must verify with
+ * SHA1withRSA under its own public key only, and only until a signed field changes.
  */
 package com.newland.jsums.paylib.utils;
 
@@ -31,6 +32,8 @@
 public class SignUtilsTest {
 	private static String privateKey;
 	private static String publicKey;
+	private static String otherPrivateKey;
+	private static String otherPublicKey;
 
 	@BeforeClass
 	public static void keys() throws Exception {
@@ -39,6 +42,9 @@
 		KeyPair keyPair = generator.generateKeyPair();
 		privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.DEFAULT);
 		publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT);
+		KeyPair otherPair = generator.generateKeyPair();
+		otherPrivateKey = Base64.encodeToString(otherPair.getPrivate().getEncoded(), Base64.DEFAULT);
+		otherPublicKey = Base64.encodeToString(otherPair.getPublic().getEncoded(), Base64.DEFAULT);
 	}
 
 	/**
@@ -46,7 +52,15 @@
 	 * after signing makes this return false.
 	 */
 	private static boolean verifies(NLRequest request, String signature) throws Exception {
-		return RSAUtils.verify(RSAUtils.loadPublicKey(publicKey), "SHA1withRSA", request.getSignData(),
+		return verifies(publicKey, request, signature);
+	}
+
+	/**
+	 * As above, but with the given Base64 public key, so a signature made with a different
+	 * private key makes this return false.
+	 */
+	private static boolean verifies(String key, NLRequest request, String signature) throws Exception {
+		return RSAUtils.verify(RSAUtils.loadPublicKey(key), "SHA1withRSA", request.getSignData(),
 				Base64.decode(signature, Base64.DEFAULT));
 	}
 
@@ -61,6 +75,19 @@
 		assertTrue(verifies(request, signature));
 		request.setAmount("10000");
 		assertFalse(verifies(request, signature));
+	}
+
+	@Test
+	public void signedRequestVerifiesOnlyWithTheMatchingPublicKey() throws Exception {
+		ConsumeRequest request = new ConsumeRequest("key", "T0001", "ext-1", "M01", "100", "156", null, null, null, null);
+		String signature = SignUtils.signData(privateKey, request);
+		assertTrue(verifies(request, signature));
+		assertFalse(verifies(otherPublicKey, request, signature));
+		// Signed with the other private key, the same sign string verifies only under the other
+		// public key.
+		String otherSignature = SignUtils.signData(otherPrivateKey, request);
+		assertFalse(verifies(request, otherSignature));
+		assertTrue(verifies(otherPublicKey, request, otherSignature));
 	}
 
 	static class Declared {
@@ -106,6 +133,11 @@
 				order.getSignData().getBytes(StandardCharsets.UTF_8), "SHA1withRSA");
 		String signature = Base64.encodeToString(sign, Base64.NO_WRAP);
 		assertTrue(SignUtils.verifySignData(publicKey, order, signature));
+		// With the result unchanged, a mismatched key alone is enough for refusal either way round.
+		assertFalse(SignUtils.verifySignData(otherPublicKey, order, signature));
+		String otherSignature = Base64.encodeToString(RSAUtils.sign(RSAUtils.loadPrivateKey(otherPrivateKey),
+				order.getSignData().getBytes(StandardCharsets.UTF_8), "SHA1withRSA"), Base64.NO_WRAP);
+		assertFalse(SignUtils.verifySignData(publicKey, order, otherSignature));
 		order.amount = "1";
 		assertFalse(SignUtils.verifySignData(publicKey, order, signature));
 	}
